The HUD line for orientation points shows only how many points have been reached out of the total. It gives no hint of how far away the current point is. Players need that distance on screen to judge how close they are to reaching it.

For human cars, `Check4SwitchOP` calls `SetText3` with a line of the form "&OPs&: reached/total". Further down it works out the car's ground-plane distance to `m_CurrOrientationPoint`. It fills the scratch vectors `vCarPosition` and `vDestPoint`, zeroes their Y, and compares the length of their difference against 700. That distance is used only for the switch test and is then discarded, so the player has no feedback until the point is actually reached.

I want to move the ground-plane measurement into a small helper that returns the distance, or -1 when there is no current point. The switch test and the HUD text will both call it, so the measurement exists in one place and cannot drift between the two uses. The helper keeps using the existing scratch vectors, so this adds no new per-update allocation. The HUD text is built before the point lookup, so I guard it with a null check on `m_CurrOrientationPoint`. When there is no current point yet, the text stays exactly as it is today. The threshold of 700, the order of the checks and the finish logic all stay unchanged.

A car at (300, 50, 400) heading for a point at (0, 900, 0), having reached 2 of 10 points, shows "&OPs&: 2/10" today. With the change it shows "&OPs&: 2/10 (500)". The distance is cast to int, so 699.9 displays as 699. Before the first lookup, `m_CurrOrientationPoint` is null and the text is still "&OPs&: 0/10". The text is set before the switch check, so on the update where a point is reached, the count and the distance both still describe the point just reached. Both move on together at the next update. A test should pin down the bracketed distance for a known car and point position, and the absence of the bracket when no point is current. It should also confirm that a car at exactly 700 units still triggers the switch.

Replay cars take the `CheckOP4Replay` branch instead of the HUD branch, so their display is unaffected. The existing distance comment and its worked example stay accurate, because the helper measures in exactly the same way.

@@ -453,6 +453,21 @@
 	 */
 	Vector vCarPosition = new Vector();
 	Vector vDestPoint = new Vector();
+
+	/**
+	 * Distance from the car to the current point on the ground plane, with Y zeroed. Returns -1
+	 * when there is no current point.
+	 */
+	float GetOPGroundDistance()
+	{
+		if ( m_CurrOrientationPoint == null )
+			return -1.0f;
+		vCarPosition.Set( m_Car.GetPosition() );
+		vCarPosition.fY = 0.0f;
+		vDestPoint.Set( m_CurrOrientationPoint.GetPositionVectorVolatile() );
+		vDestPoint.fY = 0.0f;
+		return vCarPosition.SubStatic( vDestPoint ).Len();
+	}
 	
 	// Shows the OP mesh only for the car followed in the replay
 	void CheckOP4Replay()
@@ -502,8 +517,12 @@
 		else if ( m_Car.GetHUD() != null )
 		{
 			m_Car.GetHUD().m_cMessage3.Show();		
-			// Shows progress as "points reached/total points".
-			m_Car.GetHUD().SetText3( new StringBuffer("&OPs&: ").append( m_iCurrOrientationPoint ).append("/").append( ( ( BajaRaceTracer )RallyGame.s_cCurrentRace.GetRaceTracer() ).GetOPCount() ).toString() );
+			// Shows progress as "points reached/total points", followed by the ground distance to
+			// the current point in brackets once there is one.
+			StringBuffer sText = new StringBuffer("&OPs&: ").append( m_iCurrOrientationPoint ).append("/").append( ( ( BajaRaceTracer )RallyGame.s_cCurrentRace.GetRaceTracer() ).GetOPCount() );
+			if ( m_CurrOrientationPoint != null )
+				sText.append( " (" ).append( ( int )GetOPGroundDistance() ).append( ")" );
+			m_Car.GetHUD().SetText3( sText.toString() );
 		}
 
 		if ( ( m_CurrOrientationPoint == null )  && ( !m_Car.GetDriver().m_bFinishedRace ) )
@@ -520,12 +539,7 @@
 		// Distance is measured on the ground plane with Y zeroed. For example, a car at (300, 50,
 		// 400) and a point at (0, 900, 0) are 500 apart, which is within 700, so the point counts
 		// as reached.
-		vCarPosition.Set( m_Car.GetPosition() );
-		vCarPosition.fY = 0.0f;
-		vDestPoint.Set( m_CurrOrientationPoint.GetPositionVectorVolatile() );
-		vDestPoint.fY = 0.0f;
-				
-		float fDest = vCarPosition.SubStatic( vDestPoint ).Len();
+		float fDest = GetOPGroundDistance();
 		if ( fDest > 700.0f )
 			return;
 
